The profile edit screen fails silently in most situations. If the save request never reaches the server, nothing happens and nothing is recorded. If the reply is not valid JSON, only a bare stack trace is printed, with no record of what the server sent. A missing intent extra crashes without saying which one was absent. A rejected age or an ignored empty save leaves no trace either. I want the screen's logcat output to show what was requested, what came back and why a save did not happen. Routine output should not expose personal values such as a bank card number.

The screen has one job. It takes a field name in the "parameter" extra and its current value in "text", lets the user change the value, and posts uid plus parameter=value to the updatemessage endpoint. Every path through that job today is either a toast or nothing. When I follow the code looking for a place where a developer could learn what went wrong, the only one is `e.printStackTrace()` inside the JSON catch, and even that prints no detail about the input that failed.

The first gap is in onCreate. Both extras are read with getStringExtra and then used directly: `text.length()` in initView and `parameter.equals(...)` in onCreate. If a launcher forgets one of them, the activity dies with a NullPointerException, and nothing shows whether "text" or "parameter" was missing. I don't want to change that behaviour. Adding a guard would mean picking a fallback the callers never asked for. I only want one error line that says which extra was absent, written just before the crash that follows anyway. The uid has a similar weakness. It comes from the "login" preferences with an empty default, so a user who is not logged in posts an empty uid and gets whatever Content the server chooses to send back. A warning when userid is empty makes that case visible without blocking the save.

The second gap is in onClick. An empty box silently ignores the press, and a rejected age shows "请输入正确的年龄" but logs nothing. Both are intended behaviours and stay as they are. A debug line for the ignored save and a warning for the rejected age will show whether a press reached the handler at all. For the age case I will log the entered text and its length, because both the length check and the parse decide the result. Take "130": `etEdit.length()` is 3, which passes `< 4`, and then 130 fails `< 127`. Today that gives the toast and nothing else. With the new lines it also gives a warning reading "onClick: age rejected, input=130, length=3". With "45" the request is sent as before and the new request line appears from update. Age is not sensitive in the way a bank card number is, so logging its value is fine.

The comment above the empty-box check says an empty box "does nothing". Once a debug line is logged that is no longer literally true, so I will reword it to say that no request is sent and no message is shown, and that the press is only logged.

update() needs the most work. The callback overrides only onSuccess. A timeout, a DNS failure or a non-2xx response that the library routes to the error path therefore produces no toast and no log, and the user is left on the screen wondering whether anything was saved. I will override onError with the signature that matches the onSuccess form already used, (Call, Response, Exception), and call super first so the library's default handling is kept. I will log the field name, the HTTP code when a response exists, and the exception. Log.e accepts a null throwable, and the response may be null when the request never got an answer, so the code has to check for that before calling `response.code()`. I will not add a toast on failure. That would change what the user sees, and the task is about diagnostics.

Inside onSuccess I want the HTTP code and the ErrorCode on a debug line. When ErrorCode is not "0000", a warning should carry the Content text as well, because the existing comment notes that the toast looks the same either way. A server-side refusal is otherwise easy to miss when you only watch the screen. The JSON catch should log through Log.e with the tag, and it should include the raw body `s`, which is exactly what you need when the server returns an HTML error page or a bare string. Suppose the body is "<html>...": today a JSONException trace appears with no hint of what was parsed. With the new lines, an error line reads "update: response for field age is not the expected JSON, body=<html>...", with the exception attached.

Before the post I will log the field name, the input length and the URL. I deliberately leave out the uid and the value. For "bank_card" the value is a card number, and printing it on every save is not something a diagnostic line should do. The length is enough to tell an empty value from a truncated or pasted one. The url is already a local constant, so logging it adds nothing new.

In initView I will add a debug line when the incoming text is empty. The box then starts blank, and it helps to tell "the caller passed an empty string" apart from "setText was never reached". One test in the program launches the screen with text "" and parameter "age", so this line is what that launch should produce. I will also log when the numeric input type is applied, because a field that unexpectedly gets a text keyboard usually comes from a mismatched parameter name.

I considered printing everything through System.out or keeping printStackTrace. Both are filtered poorly in logcat and carry no tag. The file already has an Android context, so android.util.Log with a single class tag constant is the natural fit. That needs one new import, and the TAG field is private, so no caller can come to rely on it. I also considered logging inside the Toast branches of onSuccess. A single debug line before the branch, plus a warning for the non-"0000" case, covers the same information without duplicating lines in both branches.

There are a few edge cases. `parameter` may be null when the missing-extra line is built. String concatenation turns it into "null", so the log itself cannot throw, and the NullPointerException still comes from the same `parameter.equals` call as today. The text-length expression in the onCreate debug line uses -1 when text is null, so that line does not throw first either. In onError, `super.onError` runs before logging, which keeps any default behaviour of the callback base in place.

Nothing a caller can observe changes. The extras, the posted field names, the toasts, the age bounds and the short-circuit order of `etEdit.length() < 4` before `Integer.valueOf` all stay the same. The existing comment about the short-circuit stays accurate, and so does the one saying Content is shown whether or not ErrorCode is "0000". The unused Random stays, because removing it is not part of this work.

A test could pin this down with a shadowed log. Launching with text "" and parameter "age" should record the empty-box initView line and the numeric keyboard line. Entering "130" and pressing save should record the age rejection warning and send no request. Feeding onSuccess a non-JSON body should record an error line containing that body. Invoking onError with a null response should log "http code=none" without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditActivity";
+
 
     protected RelativeLayout rlBack;
     protected TextView tvTittle;
@@ -53,11 +56,23 @@
         userid = sp.getString("userid", "");
         text = getIntent().getStringExtra("text");
         parameter = getIntent().getStringExtra("parameter");
+        if (userid.length() == 0) {
+            Log.w(TAG, "onCreate: no userid in login preferences, the update will be posted with an empty uid");
+        }
+        if (text == null || parameter == null) {
+            // A missing extra still makes initView or the input type check fail below; this only
+            // records which extra was absent before that happens.
+            Log.e(TAG, "onCreate: missing intent extra, text=" + (text == null ? "null" : "present")
+                    + ", parameter=" + parameter);
+        }
+        Log.d(TAG, "onCreate: editing parameter=" + parameter + ", current length="
+                + (text == null ? -1 : text.length()));
         // initView must run before the input type is set, because etEdit is only assigned there.
         initView();
 
         if (parameter.equals("bank_card") || parameter.equals("age")) {
             etEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            Log.d(TAG, "onCreate: numeric keyboard for parameter=" + parameter);
         }
 
     }
@@ -67,7 +82,7 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
-            // An empty box does nothing: no request is sent and no message is shown.
+            // An empty box sends no request and shows no message; the press is only logged.
             if (etEdit.getText().toString().length() > 0) {
                 if (parameter.equals("age")) {
                     // The length check runs first and short-circuits, so only values of at most
@@ -76,11 +91,15 @@
                     if (etEdit.length() < 4 && Integer.valueOf(etEdit.getText().toString()) < 127) {
                         update();
                     } else {
+                        Log.w(TAG, "onClick: age rejected, input=" + etEdit.getText().toString()
+                                + ", length=" + etEdit.length());
                         Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     update();
                 }
+            } else {
+                Log.d(TAG, "onClick: save ignored, edit box is empty for parameter=" + parameter);
             }
         }
     }
@@ -93,6 +112,9 @@
         final String url = "https://test.shop.example/index.php/home/index/updatemessage";
         Random random = new Random();
         int index = random.nextInt(62);
+        // The uid and the value itself stay out of the log; the length is enough to diagnose.
+        Log.d(TAG, "update: posting field " + parameter + " (" + parameter_text.length()
+                + " chars) to " + url);
         // The posted field name is the parameter value itself, so parameter "age" with input 45
         // posts age=45 alongside uid.
         OkHttpUtils.post(url)
@@ -105,16 +127,29 @@
                             JSONObject object = new JSONObject(s);
                             String result = object.getString("ErrorCode");
                             String content = object.getString("Content");
+                            Log.d(TAG, "update: response for field " + parameter + ", http code="
+                                    + response.code() + ", ErrorCode=" + result);
                             // The Content message is shown whether or not ErrorCode is "0000", and
                             // the screen stays open either way.
                             if (result.equals("0000")) {
                                 Toast.makeText(EditActivity.this, content, Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "update: server refused field " + parameter + ", ErrorCode="
+                                        + result + ", Content=" + content);
                                 Toast.makeText(EditActivity.this, content, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "update: response for field " + parameter
+                                    + " is not the expected JSON, body=" + s, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Nothing is shown to the user on failure; this log is the only trace.
+                        Log.e(TAG, "update: request for field " + parameter + " failed, http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
     }
@@ -131,6 +166,8 @@
         etEdit = (EditText) findViewById(R.id.et_edit);
         if (text.length() > 0) {
             etEdit.setText(text);
+        } else {
+            Log.d(TAG, "initView: no current value for parameter=" + parameter + ", edit box starts empty");
         }
 
     }
